After a successful login, the activity that asked for the login only gets result code 12345678 with an empty intent. To learn who signed in, it has to read the cookies or AppManager again. When a target activity is named, it is started bare: the extras LoginActivity was opened with are dropped, and the account is not passed along either. The result intent and the started target should both carry the signed-in uid and user name under documented keys. The target should also receive the extras that came with the login request, so a flow interrupted by login can resume where it was.

On a successful login, run() stores the token and writes the cookies. It puts the uid and uname into AppManager and syncs the cookie store. Then it builds an empty Intent, passes it to setResult with code 12345678 and finishes the activity. The two values that identify the new session are local variables at that point, yet neither reaches the intent. A caller using startActivityForResult gets a code and nothing else. The header comment says UserCenterActivty reloads after that code, probably by reading the uid cookie back. That works, but it ties every caller to the cookie layout or to AppManager being set up.

The targetClass branch has the same gap. It builds `new Intent(activity, Class.forName(activity.targetClass))` and starts it with no extras at all. targetClass is probably filled from LoginActivity's own intent by whatever screen sent the user to log in. That screen likely wanted to open the target with some parameters, and today those are lost on the way through the login. The target opens with an empty intent and does not know which account it now belongs to.

I want one small, clear contract. Both intents that leave this task on success carry the uid and user name under two keys declared as package-visible constants on LoginResponseTask. LoginActivity and the rest of the activity package can refer to those constants instead of spelling out strings. I give them a "login_" prefix so they are unlikely to clash with extras a caller already uses for other meanings. I put a short javadoc on them saying where they are set.

Filling the extras happens in two places, so I move it into a private static helper, putAccountExtras, that takes the intent, uid and uname. The result intent calls it right before setResult. The target intent calls it right after the incoming extras are copied in and before startActivity. Keeping this in a helper means the two intents cannot drift apart if a third field is ever added.

For forwarding the request context I use Intent.putExtras(Intent), copying from activity.getIntent(). That overload copies whatever extras the source has and does nothing when it has none, so I need no null check on a Bundle and no new import. The order matters. I forward the incoming extras first and then add the account extras, so if the incoming intent happens to hold the same keys, the fresh login values win. The incoming extras probably include the targetClass name too. Passing it on is harmless, since the target has no reason to read it. I don't forward anything onto the result intent. The caller already has its own extras, and echoing them back would be noise.

I don't put the token on either intent. It is already saved in prefs through SharedPreferenceUtil. Spreading a credential through intents that may go to other activities is not what this feature is about. uid and uname are already in plain cookies and in AppManager, so exposing them here reveals nothing new.

Everything else stays as it is: the result code 12345678, the order of setResult, startActivity and finish, the success toast, the ClassNotFoundException handling and the JSONException path. The error branch and the null-result early return never reach these intents, so failures still produce no result intent. A caller checking only the result code, as UserCenterActivty does, sees no difference. LoginActivity constructs the task the same way, since the constructor is untouched.

Here is an example. Suppose the server answers with uid "1001" and uname "reader", and LoginActivity was opened with an extra "bookId" of "42" and a targetClass. Today the result intent's getStringExtra for any key returns null, and the started target's intent has no extras. With the change, the result intent returns "1001" for the uid key and "reader" for the name key. The target's intent holds bookId "42" plus the same two account values. Take a second case: LoginActivity is opened with no extras and no targetClass. The result intent still carries "1001" and "reader", and nothing is started.

I update the class header comment so it describes the new extras on the result intent and the started target. The existing sentence about targetClass would otherwise be incomplete. The inline comment next to the result intent explains why the extras are there, so nobody removes them as redundant with the cookies.

A test for this should pin down four things. After a successful JSON reply, the result intent passed to setResult has both constants mapped to the reply's uid and uname. When targetClass is set, the started intent has those same two values plus every extra from the activity's own intent. An incoming extra under one of the account keys is overridden by the login value. An error reply or a reply missing "uid" still produces no setResult call at all.

@@ -2,8 +2,10 @@
  * Completes an account login. It sends the request, and on a JSON reply with no error field it
  * saves the token, writes the session cookies, stores the uid and name in AppManager, then sets
  * the result and finishes LoginActivity. Result code 12345678 is what UserCenterActivty checks
- * after its request 321654 before it reloads. When the activity has a targetClass name, that class
- * is started before finishing.
+ * after its request 321654 before it reloads. The result intent carries the signed-in uid and
+ * name under EXTRA_UID and EXTRA_UNAME. When the activity has a targetClass name, that class is
+ * started before finishing; it receives the extras LoginActivity was opened with plus the same
+ * two account extras.
  */
 package com.renmelio.explorer.activity;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 class LoginResponseTask implements Runnable {
+    /**
+     * Extra key for the uid of the account that just logged in. It is set on both the result
+     * intent and the intent that starts targetClass.
+     */
+    static final String EXTRA_UID = "login_uid";
+    /**
+     * Extra key for the user name of the account that just logged in. It is set on the same
+     * intents as EXTRA_UID.
+     */
+    static final String EXTRA_UNAME = "login_uname";
+
     final LoginActivity activity;
     private final RequestVo requestVo;
 
@@ -98,12 +111,19 @@
             // reads back.
             CookieSyncManager.getInstance().sync();
             ToastUtils.showToast(activity.getApplicationContext(), "登录成功");
+            // The caller learns which account logged in without reading the cookies back.
             Intent intent = new Intent();
+            putAccountExtras(intent, uid, uname);
             activity.setResult(12345678, intent);
             if (!TextUtils.isEmpty(activity.targetClass)) {
                 try {
                     Intent targetIntent = new Intent(activity,
                             Class.forName(activity.targetClass));
+                    // The target continues the flow that needed the login, so it gets the extras
+                    // LoginActivity was opened with. The account extras go on afterwards so they
+                    // win over any incoming extra with the same key.
+                    targetIntent.putExtras(activity.getIntent());
+                    putAccountExtras(targetIntent, uid, uname);
                     activity.startActivity(targetIntent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -115,4 +135,14 @@
             ToastUtils.showToast(activity, "登录失败");
         }
     }
+
+    /**
+     * Puts the uid and user name of the account that just logged in on the given intent, so the
+     * activity receiving it does not have to read them back from the cookies or AppManager.
+     * The token is deliberately left out; it stays in the preferences only.
+     */
+    private static void putAccountExtras(Intent intent, String uid, String uname) {
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_UNAME, uname);
+    }
 }
